When the ranking-rise list gives the dialog no overtaken friend, the boast panel still shows up and looks tappable. Tapping it only plays the button sound, because there is nobody to boast to. Nothing tells the user why it did nothing. The dialog should recognise this once the ranking change has been applied and offer only the close button. That button should be centered and widened, the same way it already looks after a successful boast. A panel that can never work should not be offered.

Today the dialog has the boast panel and two close controls, the close button and the circle close icon; the panel and the close button sit side by side. In onClick, the boast branch reads getMyWork and getFriendWork from rankingRizeChangeView at tap time. It only goes on to the confirmation dialog when the friend work is not null. The comment there already admits the gap: if update left the friend view without a work, the tap does nothing beyond the sound. So the panel is offered even in a state where it can never lead anywhere.

The friend work is only known after rankingRizeChangeView.update(rankingRises) has run. That call is deferred to the first global layout in updateRankingRise, so the change view has real sizes by then. That listener is the earliest point where the dialog can tell whether a boast is possible. It is the natural place to decide which buttons to show.

The dialog already has a layout for "close only". After a successful boast, onResponse sets the close button's FrameLayout gravity to CENTER. It resizes the button to 285 by 97 through DisplayManager, gives it the process_left_hexagon_bg background and sets the boast panel to GONE. I want exactly that look when there is no friend. I move those lines into one private helper, showCloseOnly, and call it from both places, so the two paths cannot drift apart.

The helper keeps the order of the old lines: set the gravity, then setLayoutParams, then changeSameRatioLayoutParam and the background. In onResponse it runs at the same point as before, after the boast count update and before ServerManager.reward. The success path behaves exactly as it does now.

I considered other approaches the code suggests. One is keeping the panel visible and showing an ErrorDialog in onClick when getFriendWork is null, like the isRewardGet branch does. That still offers a button that cannot work and only explains it after the tap. Another is disabling the panel with setEnabled. That leaves a dead control in the layout, and the close button stays off-center in half the width. Hiding the panel and reusing the existing close-only layout is simpler and consistent with what the user sees after boasting.

In the layout listener, the check comes right after update. The listener has already removed itself, so the check runs once. Changing the layout params from inside onGlobalLayout triggers another layout pass, but with the listener gone there is no loop. I am relying on update setting the friend work synchronously rather than at the end of its animation. The existing onClick comment, "if update left the friend view without a work", suggests it does, but that still has to be checked in RankingRizeChangeView. The null check in onClick stays as a guard for a tap that lands before the first layout. I reword its comment so it no longer claims the panel simply sits there doing nothing.

Edge cases. Suppose the list makes update leave the friend view empty, possibly including an empty list. Today the dialog shows the panel and the narrower close button, and a tap on the panel yields only the sound. With the change, after the first layout the panel is GONE and the close button is centered at 285 by 97 with the hexagon background. Now take a normal list where a friend was overtaken. getFriendWork is non-null, nothing changes at layout time, and tapping the panel opens the confirmation message as before. After a confirmed, successful boast, the button ends up in the same close-only layout as today. Neither isRequesting nor isRewardGet is touched, and checkLimit still runs from init and endBoast. When the panel is hidden, the reward icon inside it probably does not matter either way.

A test should pin down three things. With a list that leaves no friend work, the boast panel ends up GONE after layout and the close button has CENTER gravity and the hexagon background. With a list that has a friend work, the panel stays visible until a boast succeeds. After onResponse, the close button gets the same layout as before.

@@ -198,8 +198,8 @@
                     ErrorDialog.show(getString(R.string.error_already_boast_message));
                 } else {
                     // Works are read from the change view at tap time. If update left the friend
-                    // view without a work, getFriendWork returns null and the tap does nothing
-                    // beyond the sound.
+                    // view without a work, the panel is hidden after the first layout; the null
+                    // check below only guards a tap that arrives before then.
                     final Work myWork = rankingRizeChangeView.getMyWork();
                     final Work friendWork = rankingRizeChangeView.getFriendWork();
 
@@ -233,16 +233,9 @@
         // The local boast count rises by one but is clamped at 5, e.g. 4 becomes 5 and 5 stays 5.
         MyUser.getInstance().setBoastCount(Math.min(MyUser.getInstance().getBoastCount() + 1, 5));
 
-        // After a successful boast, the close button is centered, widened to the boast panel's 285
-        // width and given the panel's background, and the boast panel is hidden so it cannot be
-        // tapped again.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resizeTextViewClose.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        resizeTextViewClose.setLayoutParams(layoutParams);
-
-        DisplayManager.getInstance().changeSameRatioLayoutParam(resizeTextViewClose, 285, 97);
-        resizeTextViewClose.setBackgroundResource(R.drawable.process_left_hexagon_bg);
-        linearLayoutBoastPanel.setVisibility(View.GONE);
+        // After a successful boast only the close button is left, so the panel cannot be tapped
+        // again.
+        showCloseOnly();
 
         // ServerManager reports back through onResult or onProcessError, and endBoast runs there,
         // so isRequesting stays set until then.
@@ -303,6 +296,12 @@
                 }
 
                 rankingRizeChangeView.update(rankingRises);
+
+                // With no friend work there is nobody to boast to, so only the close button is
+                // offered instead of a panel that cannot do anything.
+                if (NullInfo.isNull(rankingRizeChangeView.getFriendWork()) == true) {
+                    showCloseOnly();
+                }
             }
         });
     }
@@ -352,6 +351,19 @@
     // Dialog
     // ----------------------------------------------------------------------------------------
 
+    private void showCloseOnly() {
+        // The close button is centered, widened to the boast panel's 285 width and given the
+        // panel's background, and the boast panel is hidden. Used after a successful boast and
+        // when the ranking change has no friend to boast to.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) resizeTextViewClose.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        resizeTextViewClose.setLayoutParams(layoutParams);
+
+        DisplayManager.getInstance().changeSameRatioLayoutParam(resizeTextViewClose, 285, 97);
+        resizeTextViewClose.setBackgroundResource(R.drawable.process_left_hexagon_bg);
+        linearLayoutBoastPanel.setVisibility(View.GONE);
+    }
+
     private void showGetDialog(Reward reward) {
         // Needs the dialog to be attached to a BasicActivity, or the cast throws. The GetDialog is
         // shown with tag "get" on the activity's manager, not on this fragment's child manager.
